Tree lookup and child reconciliation in the NDS root session state are harder to read than the work they do. The step that asks existing children for a session sits as a nested loop inside an exception handler in getSession. The check for whether a child's tree is still known walks the whole table by hand with a flag. Some session types are also spelled out by package although their short names already serve. Please simplify these parts so each step can be followed by itself. Results, exceptions, collected root causes and their order must stay as they are.

The fallback in getSession that asks existing children runs inside a catch block. There it declares an enumerator and a temporary, loops, opens another try, assigns result, breaks on the first answer, and records each failure in the vector e. A reader who wants to know what follows a failed creation has to work through three levels of nesting before reaching the next step, the attempt through a connection. The logic is sound, but it is a self-contained question, whether any child answers for this name, written out in the middle of a longer sequence.

In validateChildren the awkward part is the match between a child's domain name and the trees table. The code enumerates the values, compares each one with the name, sets sessionMatched, removes the entry, breaks out, and then tests sessionMatched == false. All of this answers a membership question that Hashtable already answers. The comment explaining why the loop must be left right after the removal exists only because the removal happens during an enumeration.

I move the child loop into a private method, askChildren, which takes the name, the environment and the vector of causes. It returns the first answer directly, so neither the break nor the outer assignment inside the loop is needed, and it returns null when no child answers. In getSession the step becomes a single assignment to result, and the null test that guards the connection attempt continues to work on that value.

The vector has to be passed in rather than created by the helper. The failure of the creation attempt is already in it when the children are asked, and the connection step may add to it afterwards. Sharing the one vector keeps the causes in the order in which they occur. A helper that threw its own combined exception would force getSession to unpack it, and a reader of the root causes could see a different structure.

Exception scope needs care. Today getChildren and children.next are called outside the inner try, so a SessionException from either leaves getSession instead of being recorded. I keep both calls outside the try in askChildren and declare SessionException on it, so such a failure still propagates. Only the call to the child's own getSession is guarded, and it still catches Exception. A child that returns null without throwing also ends the loop today, through the break. With a direct return it still does, and the connection attempt follows in both cases.

Take two children, where the first throws for the name "Alpha" and the second returns a session. Under the present lines e gains the first child's exception, result becomes the second child's session, and the break ends the loop. Under the new lines the same exception goes into the same vector and the session comes back as the return value, which getSession stores in result. If both children throw, e gains two entries in child order and result is null either way. The children still receive domainName as it was passed, not the normalized treeName, and I keep that remark beside the helper because it is easy to lose.

For the reconciliation I use Hashtable.contains, which searches values, rather than containsKey. The present loop enumerates elements, which are values, and then removes by that same string as a key. The table probably maps each name to itself, but I do not want to depend on that for the test. With contains followed by remove on the domain name, the comparison stays on values and the removal stays on the key. The one theoretical difference is a null domain name, which contains rejects while equals merely answers false. Children added through addNewSession get a name taken from the trees table or from the normalized requested name, so I do not expect that to arise.

With a table holding ALPHA and BETA and a child named ALPHA, the present loop finds the value, removes ALPHA and leaves sessionMatched true, so the child is left alone. The new condition is true at once, ALPHA is removed, and the else branch is skipped. A child named GAMMA matches nothing: today the flag stays false and makeInvalid is called, and in the new form the else branch makes the same call with the same message text. BETA stays in the table in both cases.

The remaining clutter is three fully qualified names: the parent variable in the connection step, the SessionException handed to makeInvalid, and the return type of addNewSession. The neighbouring code already uses Session and SessionException in short form, so the long spellings only suggest a distinction that does not exist. Shortening them refers to the same types and has no effect at run time.

No caller has to change. The initial session factory constructs this state with a single session argument, and the constructor is not involved. A test should pin down that a failing first child is followed by a second one that answers, that the causes keep their order when everything fails, and that an error from the child enumeration itself still escapes. For reconciliation it should cover one known tree, which keeps its child valid and is not added twice, and one unknown tree, whose child is invalidated.

@@ -93,24 +93,7 @@
 				e.addElement(ee);
 				
 				// try the existing children
-				SessionEnumerator	children = getChildren();
-				Session tmp;
-				
-				while (children.hasMoreElements())
-				{
-					tmp = children.next();
-					try 
-					{
-						// Children get the name as passed, not the normalized treeName; the first
-						// child that answers without throwing wins and the loop stops.
-						result = tmp.getSession(domainName,environ);
-						break;
-					}
-					catch (Exception eee)
-					{
-						e.addElement(eee);						
-					}
-				}
+				result = askChildren(domainName,environ,e);
 				// try through a connection to the named domain
 				if (result == null)
 				{
@@ -134,7 +117,7 @@
 						{
 							// The recursive call on rootPath runs the whole lookup again,
 							// including validateChildren.
-							com.novell.service.session.Session	parent = getSession(rootPath,environ);
+							Session	parent = getSession(rootPath,environ);
 	
 							result = parent.getSession(treeName,environ);
 						}
@@ -164,6 +147,28 @@
 		}
 	}
 
+	// Asks each child for the name as passed, not the normalized tree name; the first child that
+	// answers without throwing wins. Failures are added to causes; null means no child answered.
+	private Session askChildren(String domainName, SessionEnv environ, Vector causes)
+		throws SessionException
+	{
+		SessionEnumerator	children = getChildren();
+
+		while (children.hasMoreElements())
+		{
+			Session child = children.next();
+			try
+			{
+				return child.getSession(domainName,environ);
+			}
+			catch (Exception ee)
+			{
+				causes.addElement(ee);
+			}
+		}
+		return null;
+	}
+
 	// SessionAttrs
 	public SessionAttrs getAttributes()
 		throws SessionException
@@ -247,29 +252,18 @@
 				session = sessions.next();
 
 				String sessionDomainName = session.getDomainName();
-				boolean sessionMatched = false; // sessionDomain in trees?
-			
-				for (Enumeration e = trees.elements(); e.hasMoreElements();)
+
+				if (trees.contains(sessionDomainName))
 				{
-					String element = (String)e.nextElement();
-		
-					if (element.equals(sessionDomainName))
-					{
-						sessionMatched = true;
-						
-						// remove tree from to-be-added trees
-						trees.remove(element);
-						// Leaving the enumeration right after the table is changed avoids
-						// continuing over a modified Hashtable.
-						break;
-					}
+					// remove tree from to-be-added trees
+					trees.remove(sessionDomainName);
 				}
-				if (sessionMatched == false)
+				else
 				{
 					// An unmatched child is marked invalid with a message naming it, but is not
 					// removed from the child list by this call.
 					InvalidSessionState.makeInvalid((SessionImpl)session,
-							new com.novell.service.session.SessionException(
+							new SessionException(
 		 							"Session not found in requester: "
 	 								+session));
 				}
@@ -300,7 +294,7 @@
 		}
 	}
 	
-	private com.novell.service.session.Session addNewSession(String domainName, SessionEnv environ)
+	private Session addNewSession(String domainName, SessionEnv environ)
 			throws SessionException 
 	{
 		// The environment is cloned so the child does not share the caller's SessionEnv object.
